When a like on a circle post fails, the screen keeps claiming it worked. The pressed icon, the raised count and the user's nickname all stay after the failure message, whether the network failed or the server answered with an error, and the page's like state stays set too. Please make a failed like put the icon, label, count, names and like state back to what they were before the tap. The failure messages and successful likes should stay as they are. If the page has switched to different post data meanwhile, leave that data alone.

The callback is optimistic: onStart sets laudState to "0" and swaps in the pressed icon before any reply exists, and the class comment says it also raises the like count and appends the nickname. That makes the tap feel immediate, but it is only honest if something corrects the screen when the request goes wrong. Nothing does. onFailure shows one toast and returns, and the class comment openly says that the earlier changes are left on screen.

The same gap exists when the server does answer. In onSuccess, any error other than "0" lands in the else branch, which shows a fixed failure text and nothing more. A reply that cannot be parsed is given the error "1" and takes that path as well. So there are two ways to fail, and in both the user reads that the operation failed while looking at a label that says it succeeded.

Take a post whose laud is "4" and whose names are "a,b", liked by a user called "me". After onStart the detail holds "5" and "a,b,me", and the icon is the pressed one. If the connection then drops, the present code shows the toast and the detail still holds "5" and "a,b,me", with laudState at "0". With the change, the same failure puts back "4", "a,b", the earlier label and icon, and whatever laudState was before the tap. An error of "1" from the server ends in the same place.

One alternative is to wait for the reply and only then show the like. That would remove the need to undo anything, but it gives up the instant feedback that onStart is clearly written for, and it changes what users see on every successful like. Another is to reverse the arithmetic: subtract one from the count and cut the nickname off the end of the list. That is fragile, because it has to know exactly which of the forward steps took effect, and it still says nothing about the old icon or the old state.

Remembering the earlier values is simpler and more exact. At the very start of onStart, before laudState is touched, I keep the state, the laud, the names, the label text and the compound drawables. Undoing is then a matter of writing them back. If for some input onStart leaves the count or the names untouched, writing the saved values back changes nothing, so that case needs no separate handling. The label text is kept as it was rather than rebuilt, so I make no assumption about how the activity formats it before a like.

The icon needs a little care. The compound drawables are read from the view as an array in the order left, top, right, bottom, which is the order setCompoundDrawables expects. They come back with the bounds they were already drawn with, so unlike the freshly loaded pressed icon they do not need their bounds set again. Restoring all four also brings back any drawable on the other sides of the label, should there be one.

The other risk is time passing between the tap and the failure. The activity might have loaded a fresh detail by then, and stale values written over it would be worse than the problem being solved. So I also hold a reference to the detail that onStart saw and undo only if the activity still has that same object. An identity comparison is enough, and a plain Object field serves for it. When the detail differs, or when onStart never ran, the undo does nothing at all. I am assuming a reload probably sets its own label and like state; that is worth checking in the activity.

A few outcomes stay ambiguous. A timeout or a garbled reply can follow a like that the server did record, and the screen will then show no like. I accept that, because the app already tells the user that the operation failed, and the screen should agree with the message. Two overlapping likes on the same post could restore each other's intermediate values; CircleDetailActivity creates a new callback for each send, so this depends on whether it blocks a second tap while one is pending. It probably does so through laudState, but that still has to be checked.

Nothing changes for the caller: the constructor stays as it is and the new members are private. Both failure texts remain word for word, and a reply with error "0" never reaches the undo, so the row written to the forum laud table is untouched. Two comments do become false and need rewording: the class comment about leaving the changes on screen, and the one on unparseable replies, which should now mention that the like is taken back.

Tests should pin down the restored values, not merely that a toast appears. Starting from "4" and "a,b", both a network failure and an error of "1" should end with the original laud, names, label, drawables and laudState, and so should a reply that is not JSON. An error of "0" should keep "5" and the pressed icon. A last case should swap the activity's detail for another object between onStart and onFailure and check that the new object's count and names are left alone.

@@ -2,8 +2,9 @@
  * Sends a like for a circle post and updates the screen before the reply arrives. onStart sets
  * laudState to "0", shows the pressed icon, raises the like count and appends the user's nickname.
  * When the reply's error is "0", the post id and state are inserted into the forum laud table;
- * otherwise a fixed failure text is shown. A network failure only shows a toast and leaves the
- * earlier changes on screen.
+ * otherwise a fixed failure text is shown. A network failure shows a toast. In both failing cases
+ * the changes made by onStart are taken back, unless the activity holds a different post detail
+ * by then.
  */
 package com.teldero;
 
@@ -24,6 +25,14 @@
 
 class PraiseRequestCallback extends RequestCallBack<String> {
 	final CircleDetailActivity activity;
+	// The post detail that onStart changed, compared by identity before anything is taken back.
+	private Object likedDetail;
+	// What the activity, the detail and the label held before onStart changed them.
+	private String previousLaudState;
+	private String previousLaud;
+	private String previousLaudList;
+	private CharSequence previousText;
+	private Drawable[] previousDrawables;
 
 	PraiseRequestCallback(CircleDetailActivity circledetailactivity) {
 		activity = circledetailactivity;
@@ -31,11 +40,20 @@
 
 	@Override
 	public void onFailure(HttpException httpexception, String s) {
+		undoLike();
 		ToastUtils.showText(AppApplication.getApp().getString(R.string.forumdetailfragment_czfail));
 	}
 
 	@Override
 	public void onStart() {
+		// Everything changed below is remembered first, so that undoLike can put it back.
+		likedDetail = activity.detail;
+		previousLaudState = activity.laudState;
+		previousLaud = activity.detail.getLaud();
+		previousLaudList = activity.detail.getLaudList();
+		previousText = activity.zanCount.getText();
+		previousDrawables = activity.zanCount.getCompoundDrawables();
+
 		activity.laudState = "0";
 		Resources resources = AppApplication.getApp().getResources();
 		Drawable drawable =
@@ -75,7 +93,8 @@
 			s2 = s;
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
-			// An unparseable reply counts as error "1", so it falls through to the failure text.
+			// An unparseable reply counts as error "1", so the like is taken back and the failure
+			// text is shown.
 			s2 = "1";
 		}
 		if (s2.equals("0")) {
@@ -87,7 +106,25 @@
 			dbmanager.changeData(AppApplication.getApp(), s1);
 		}
 		else {
+			undoLike();
 			ToastUtils.showText("\u64CD\u4F5C\u5931\u8D25");
 		}
 	}
+
+	// Takes back what onStart showed. For example, a laud of "4" that became "5" is "4" again, and
+	// the names, label, icon and laudState are those from before the tap.
+	private void undoLike() {
+		// The remembered values belong to the detail seen by onStart. If the activity has another
+		// one by now, its count and names are newer and must not be overwritten.
+		if (likedDetail == null || activity.detail != likedDetail)
+			return;
+		activity.laudState = previousLaudState;
+		activity.detail.setLaud(previousLaud);
+		activity.detail.setLaudList(previousLaudList);
+		activity.zanCount.setText(previousText);
+		// The order is left, top, right, bottom. These drawables still have their bounds, so the
+		// bounds are not set again.
+		activity.zanCount.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+			previousDrawables[2], previousDrawables[3]);
+	}
 }
